When a user creates, edits or deletes a playlist, or adds or removes songs in one, the copy of their playlist list kept in the database is left as it was. The next time the list is requested, that copy can still offer a playlist that no longer exists, an old name or an old song count. Once the server has answered such a request, the outdated copy must no longer be offered, and a list fetched before the answer must not be stored afterwards. A request that never gets an answer should leave the stored list alone. Results delivered to callers stay the same.

The repository has two halves that do not know about each other. requestUserPlayLists keeps the raw response in a JsonCache row under cache_json_user_play_lists, with the user id as classId, and loadFromDb reads it back. The five requests that alter playlists, requestCreate, requestEdit, requestDel, requestDelSongs and requestAddSongs, only parse their answer and return it, requestDel with the folderId put in as its data. None of them touches that row, so it goes on describing the playlists as they were before the change.

Take user 7 with playlists 12 and 15 in the stored text. Today requestDel for 12 returns data 12 to the observer, and the row still holds both playlists. The next loadFromDb for user 7 finds a non-empty value, parses it, and offers 12 again. If the following network call is slow or fails, that outdated list is probably all the screen has. Renames leave the old name in the same way, and song changes probably leave an old count, since a folder carries a number of files.

The simplest remedy that fits the existing code is to blank the stored text once the server answers a change. loadFromDb already tests the value with TextUtils.isEmpty and returns a LiveData with no value set when the text is empty, which is exactly what a first visit gives. So an empty string needs no new branch on the reading side, and I keep the row instead of looking for a way to delete it. The same row is then filled again by the next successful list request.

With that in place, the example runs differently. The answer to the deletion of 12 first sets the row's value to an empty string, and then the observer still receives 12. A loadFromDb for user 7 right afterwards yields no value, and the list comes from the network. That is the one difference a caller can notice: no stored list arrives ahead of the fresh one straight after a change.

I consider rewriting the stored JSON in place, removing or renaming the entry, and reject it. The row holds the raw server response because json2Folders parses both the stored and the live text. Patching it would tie this class to the response layout, and a creation could not be patched in anyway, because its answer is read as a plain Object.

The moment of the drop matters. Doing it when the request goes out would also cover a change that the server applies but whose answer gets lost. It would equally throw away a good list whenever someone taps delete without a connection, and that is when the stored copy is most useful. I therefore drop it in onRequestSuccess, so a request without an answer leaves the row untouched.

The drop does not depend on whether the answer is an acceptance or a refusal. These methods do not inspect the outcome themselves; they hand the parsed ResultData on. Blanking after a refusal costs one missing stored list until the next refresh, while guessing wrongly about the outcome would keep an outdated one. I also drop before parsing, so trouble in reading the answer cannot leave the old text behind.

There is a second way for old data to return. A list request may already be on its way when a change is answered, and its response, produced before the change, would be written over the blanked row by saveCallResult. To close this I count answered changes. requestUserPlayLists notes the count before it builds its manager, and the response is stored only if the count is still the same.

With numbers: the list request starts at count 0, the deletion of 12 is answered and the count becomes 1, then the list response with 12 and 15 arrives. Today it is saved. With the check, 1 differs from 0, the row is returned unsaved and stays blank. The observer of that list request still gets its result as before; only the storing is skipped. Sometimes a perfectly good list is not stored, which merely costs a refill later.

The count has to be static. Two view model classes each build their own PlayListRepository, so a per-instance count would miss changes made through the other one, although both write the same row. The check and the save, and likewise the increment and the blanking, run in static synchronized methods, so a change cannot slip in between comparing the count and writing the row, whichever threads the callbacks use.

For the shared behaviour I use two small inner base classes, one over NetImageManager for create and edit, one over SimpleNetworkManager for the two song requests. All four parse to Object identically, so the drop and the parse belong together there, and the two image requests share getTag as well. I deliberately give these classes no fields. If the library managers start the call from their constructors, which is probably the case, a subclass field would not yet be assigned, whereas captured parameters and the outer instance are. requestDel keeps its own onRequestSuccess because it replaces the payload with folderId, and it calls the drop directly.

The drop addresses the account that is logged in when the answer arrives, the same source saveCallResult uses for classId. With nobody logged in, only the count moves and no row is read. If the account switches while a change is under way, the new account loses its stored list once and the former account keeps an outdated one until its next refresh. I accept that; it is rare and the next stored response repairs it. Blanking also only happens when a row with text exists, so no empty rows are created.

Database work inside onRequestSuccess should be safe. loadFromDb already calls DbManager directly and then uses setValue, which LiveData permits only on the main thread, so access from there already takes place. The key, the classId and the stored response keep their form, so rows written earlier remain readable. The user check, which stands twice in the list request, moves into one helper with the same condition.

Tests should pin down that each of the five requests leaves an empty value in the logged-in user's row after an answer, that requestDel still delivers the folderId, and that a change without an answer leaves the text alone. A further case should start a list request, answer a change, then answer the list, and expect the observer to get the list while the row stays blank. Finally, a list request begun after the change must be stored again under the same key and user id.

@@ -1,10 +1,12 @@
 /*
  * Creates, edits, deletes and reads a user's playlists (folders) and the songs in them, reporting
- * each result into a caller-supplied MutableLiveData. Most methods pair a WebService call with a
- * JsonModel parse inside an anonymous SimpleNetworkManager. Create and edit instead go through
- * NetImageManager, which also receives the image path. The user's playlist list goes through
- * NetworkManger, which adds a database cache holding the raw JSON in a JsonCache row. Every
- * request carries this repository's tag.
+ * each result into a caller-supplied MutableLiveData. Reads and the playlist delete pair a
+ * WebService call with a JsonModel parse inside an anonymous SimpleNetworkManager. Create and edit
+ * go through PlayListImageManager, a NetImageManager that also receives the image path; adding and
+ * deleting songs goes through PlayListChangeManager. The user's playlist list goes through
+ * NetworkManger, which adds a database cache holding the raw JSON in a JsonCache row. That stored
+ * list is dropped once the server answers a request that changes a playlist or its songs, and a
+ * list requested before such an answer is not stored. Every request carries this repository's tag.
  */
 package com.fendevel.qmtt.core.repository;
 
@@ -31,6 +33,17 @@
 
 public class PlayListRepository {
     /**
+     * Key of the JsonCache rows holding a playlist list; classId tells the users apart.
+     */
+    private static final String PLAY_LISTS_CACHE_KEY = "cache_json_user_play_lists";
+
+    /**
+     * Number of playlist changes the server has answered. Static because all repositories share
+     * the stored list; read and written only in the static synchronized methods below.
+     */
+    private static int playListChanges = 0;
+
+    /**
      * Sent with each request, and also returned from getTag in the image-based managers.
      */
     private Object tag;
@@ -49,25 +62,13 @@
     public void requestCreate(final MutableLiveData<ResultData<Object>> data, final String name, String imgPath){
         // The manager receives imgPath directly; createCall is then handed a key string alongside
         // the callback, and that key, not imgPath, is what addFolder receives.
-        new NetImageManager<Object>(data, imgPath) {
+        new PlayListImageManager(data, imgPath) {
             @Override
             protected void createCall(StringCallback callback, String key) {
                 // The owner id is read from the logged-in user when the call is built rather than
                 // taken as a parameter, so a user must be logged in at that point.
                 WebService.addFolder(UserViewModel.getLoginUser().getUserId(), name, key, PlayListRepository.this.tag, callback);
             }
-
-            @Override
-            protected ResultData<Object> onRequestSuccess(String response) {
-                return new JsonModel().json2Object(response, Object.class);
-            }
-
-            // Returns the same tag that createCall attaches to the request, so the manager and the
-            // request agree on it.
-            @Override
-            public Object getTag() {
-                return PlayListRepository.this.tag;
-            }
         };
     }
 
@@ -80,23 +81,13 @@
      * @param folderId  播放列表Id
      */
     public void requestEdit(final MutableLiveData<ResultData<Object>> data, int folderId, String name, String imgPath) {
-        new NetImageManager<Object>(data, imgPath) {
+        new PlayListImageManager(data, imgPath) {
             @Override
             protected void createCall(StringCallback callback, String key) {
                 // Same key handling as requestCreate; folderId selects which playlist the server
                 // updates.
                 WebService.updateFolder(UserViewModel.getLoginUser().getUserId(), name, folderId, key, PlayListRepository.this.tag, callback);
             }
-
-            @Override
-            protected ResultData<Object> onRequestSuccess(String response) {
-                return new JsonModel().json2Object(response, Object.class);
-            }
-
-            @Override
-            public Object getTag() {
-                return PlayListRepository.this.tag;
-            }
         };
     }
 
@@ -116,6 +107,8 @@
 
             @Override
             protected ResultData<Integer> onRequestSuccess(String response) {
+                // The stored list may still contain the deleted playlist.
+                forgetPlayLists();
                 // The parsed payload is replaced with folderId, so an observer learns which
                 // playlist was removed: deleting folder 12 yields data 12 whatever the server
                 // sent.
@@ -133,6 +126,9 @@
      * @param userId 用户Id
      */
     public void requestUserPlayLists(final MutableLiveData<ResultData<List<Folder>>> data, final long userId) {
+        // Noted before anything is sent, so that saving can tell whether a playlist was changed
+        // while this request was under way.
+        final int changesAtStart = countPlayListChanges();
         // Uses NetworkManger, which adds saveCallResult and loadFromDb around the network call;
         // both methods share the inherited cache field.
         new NetworkManger<List<Folder>>(data) {
@@ -140,18 +136,10 @@
             protected void saveCallResult(@NonNull String response) {
                 // Only the logged-in user's own list is cached; requesting another user's
                 // playlists, or having no logged-in user, skips saving entirely.
-                if (UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId() == userId) {
-                    // Reuses the row object if loadFromDb already filled cache on this manager,
-                    // otherwise builds a fresh one.
-                    if (cache == null) {
-                        cache = new JsonCache();
-                    }
-                    cache.setKey("cache_json_user_play_lists");
-                    cache.setValue(response);
-                    // classId holds the user id, so each account gets its own row under the shared
-                    // key.
-                    cache.setClassId(UserViewModel.getLoginUser().getUserId());
-                    DbManager.INSTANCE.saveJsonCache(cache);
+                if (isLoginUser(userId)) {
+                    // Hands over the row object if loadFromDb already filled cache on this
+                    // manager, so that the same row is written again.
+                    cache = storePlayLists(cache, response, changesAtStart);
                 }
             }
 
@@ -160,8 +148,8 @@
                 MutableLiveData<List<Folder>> result = new MutableLiveData<>();
                 // Same user check as when saving, so another user's list is never served from this
                 // cache.
-                if (UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId() == userId) {
-                    cache = DbManager.INSTANCE.getJsonCache("cache_json_user_play_lists", UserViewModel.getLoginUser().getUserId());
+                if (isLoginUser(userId)) {
+                    cache = DbManager.INSTANCE.getJsonCache(PLAY_LISTS_CACHE_KEY, UserViewModel.getLoginUser().getUserId());
                     // With no row or empty text, result is returned with no value set.
                     if (cache != null && !TextUtils.isEmpty(cache.getValue())) {
                         String jsonCache = cache.getValue();
@@ -196,18 +184,13 @@
      * @param songIds   歌曲Id
      */
     public void requestDelSongs(final MutableLiveData<ResultData<Object>> data, final long userId, final long folderId, final String songIds) {
-        new SimpleNetworkManager<Object>(data) {
+        new PlayListChangeManager(data) {
             @Override
             protected void createCall(StringCallback callback) {
                 // songIds is a single string forwarded as-is; its format is whatever WebService
                 // and the server expect.
                 WebService.deleteFolderSong(userId, folderId, songIds, PlayListRepository.this.tag, callback);
             }
-
-            @Override
-            protected ResultData<Object> onRequestSuccess(String response) {
-                return new JsonModel().json2Object(response, Object.class);
-            }
         };
     }
 
@@ -220,15 +203,10 @@
      * @param songIds 歌曲Id
      */
     public void requestAddSongs(final MutableLiveData<ResultData<Object>> data, final long userId, final long folderId, final String songIds) {
-        new SimpleNetworkManager<Object>(data) {
+        new PlayListChangeManager(data) {
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.addFolderSong(userId, folderId, songIds, PlayListRepository.this.tag, callback);
-            }
-
-            @Override
-            protected ResultData<Object> onRequestSuccess(String response) {
-                return new JsonModel().json2Object(response, Object.class);
             }
         };
     }
@@ -293,4 +271,94 @@
             }
         };
     }
+
+    /**
+     * 是否为当前登录用户
+     *
+     * @param userId 用户Id
+     */
+    private static boolean isLoginUser(long userId) {
+        return UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId() == userId;
+    }
+
+    private static synchronized int countPlayListChanges() {
+        return playListChanges;
+    }
+
+    /**
+     * 保存当前登录用户的播放列表
+     *
+     * @param row            已有的缓存行, 可为null
+     * @param response       服务器返回的原始数据
+     * @param changesAtStart 请求开始时的修改次数
+     * @return 缓存行
+     */
+    private static synchronized JsonCache storePlayLists(JsonCache row, String response, int changesAtStart) {
+        // A change was answered while the list was under way, so the response may predate it.
+        if (playListChanges != changesAtStart) {
+            return row;
+        }
+        JsonCache target = row == null ? new JsonCache() : row;
+        target.setKey(PLAY_LISTS_CACHE_KEY);
+        target.setValue(response);
+        // classId holds the user id, so each account gets its own row under the shared key.
+        target.setClassId(UserViewModel.getLoginUser().getUserId());
+        DbManager.INSTANCE.saveJsonCache(target);
+        return target;
+    }
+
+    /**
+     * 播放列表已修改, 清空当前登录用户的播放列表缓存
+     */
+    private static synchronized void forgetPlayLists() {
+        playListChanges++;
+        if (UserViewModel.getLoginUser() == null) {
+            return;
+        }
+        JsonCache row = DbManager.INSTANCE.getJsonCache(PLAY_LISTS_CACHE_KEY, UserViewModel.getLoginUser().getUserId());
+        // The row is kept with empty text, which loadFromDb treats like a missing row.
+        if (row != null && !TextUtils.isEmpty(row.getValue())) {
+            row.setValue("");
+            DbManager.INSTANCE.saveJsonCache(row);
+        }
+    }
+
+    /**
+     * Base of the requests that change a playlist together with its cover image. It has no fields,
+     * as they would still be unset if the super constructor already starts the call.
+     */
+    private abstract class PlayListImageManager extends NetImageManager<Object> {
+        PlayListImageManager(MutableLiveData<ResultData<Object>> data, String imgPath) {
+            super(data, imgPath);
+        }
+
+        @Override
+        protected ResultData<Object> onRequestSuccess(String response) {
+            forgetPlayLists();
+            return new JsonModel().json2Object(response, Object.class);
+        }
+
+        // Returns the same tag that createCall attaches to the request, so the manager and the
+        // request agree on it.
+        @Override
+        public Object getTag() {
+            return PlayListRepository.this.tag;
+        }
+    }
+
+    /**
+     * Base of the requests that change the songs of a playlist. Without fields for the same reason
+     * as PlayListImageManager.
+     */
+    private abstract class PlayListChangeManager extends SimpleNetworkManager<Object> {
+        PlayListChangeManager(MutableLiveData<ResultData<Object>> data) {
+            super(data);
+        }
+
+        @Override
+        protected ResultData<Object> onRequestSuccess(String response) {
+            forgetPlayLists();
+            return new JsonModel().json2Object(response, Object.class);
+        }
+    }
 }
